When saving an eGFR reading fails, the screen gives no sign of it. A failed save is only logged, so the user is left on the form unsure whether anything was stored, and can tap confirm again while a request is still pending. If the date picker cannot open, the tap just does nothing. If the low-eGFR alert cannot be sent, nobody is told. A reading that is not a whole number would be saved first and then crash the screen.

Every one of these failures should be reported to the user in Thai, and the user should be able to retry a failed save safely.

The screen has three operations that can go wrong: opening the date picker, posting the reading, and posting the low-value push notification. Today all three fail quietly. The date click listener wraps the picker builder in a catch that only calls e.printStackTrace(). The fail callback of the save request only writes the result under the tag "REGISTERAAAAAAAA" and leaves the screen as it is. The fail callback of pushNoti does the same. In none of these cases does the user see anything.

The save failure matters most. When the server rejects the request or the network drops, the existing comment is accurate: nothing is sent to pushNoti and the screen stays open. It stays open with no message, so the user cannot tell a failed save from a slow one. The natural reaction is to tap confirm again. Nothing stops that, and the same happens while the first request is still in flight. A slow but successful save followed by a second tap stores the reading twice. So the failure path needs two things: a visible message, and a confirm button that is blocked while a request is pending and released again once the request has failed, so a retry is deliberate.

A smaller point sits in the same fail callbacks. They pass result straight to Log.v. On Android the log call rejects a null message, so a failure delivered with a null text would probably throw from inside the error handler. I log with a fixed prefix concatenated with result, which yields "null" in that case and never a null message. While I am there I use a class tag in place of the meaningless one, so that save failures and notification failures are readable in the log.

The parse of the reading is in the wrong place for error handling. The confirm listener sends tv_kg's text unparsed, and Integer.parseInt(egfr) runs only inside the success callback. The comment explains that this is safe because the label only ever holds the preset 90 or integers from the ruler callbacks, and that is true today. Still, if the label ever held something else, the order would be the worst possible one: the server stores the bad value first, and then the callback throws a NumberFormatException before finish(). I move the parse to the top of AddeGFR. A value that does not parse is reported with an alert and returns before any request is built. The success callback then reuses the already-parsed egfrValue. The string sent under the "eGFR" key stays exactly what was passed in, untrimmed and unreformatted, so the request the server receives does not change. I correct both comments that described the old order: the one in the confirm listener and the one above the threshold check.

For showing messages, UtilApps.alerDialog(context, ...) is the obvious tool, because the file already uses it for the missing-date case and users know that dialog. It has one trap. A dialog cannot be attached to an activity that is finishing. That is exactly the state the screen is in when pushNoti fails, because the success callback calls finish() right after pushNoti starts its request. It can also happen for the save failure if the user pressed back or cancel while waiting. Calling the dialog then would probably fail with a window token error. So I add a small private helper, showError. It uses the dialog while the activity is still live and falls back to a Toast on the application context once isFinishing() is true. A toast outlives the activity, so the message still reaches the user. The helper posts through runOnUiThread. I expect ServiceConnection delivers its callbacks on the main thread, but that still has to be checked, and posting costs nothing while protecting the button and dialog calls if it does not.

I considered just showing the dialog directly in each fail callback, the way the missing-date check does. That would be fine for the save failure in the common case, but it would break in exactly the pushNoti case. Two different code paths for the same job would invite someone to copy the unsafe one later. One helper keeps the finishing check in a single place.

The button handling is small. AddeGFR disables btn_confirm after validation passes and before the request is built. The save fail callback enables it again next to the error message. The success callback needs nothing, because it finishes the activity. Disabling a FrameLayout stops its click listener from firing on touch, so a second tap during a pending save does nothing. Validation failure returns before the disable, so the button is never left stuck after a bad value.

For the date picker, the catch now logs the exception with its stack trace under the class tag and shows an alert saying the date picker could not be opened and asking the user to try again. It does not touch sDate or dateIn, so the confirm check still sees no date and still shows the existing "กรุณากรอกวันที่ตรวจ" alert if the user presses confirm anyway.

For pushNoti, the save has already succeeded by the time it runs, so the message has to say exactly that: the reading was recorded, but the notification did not go out. That way nobody re-enters the value. Because the activity is normally finishing by then, this is the path where the toast fallback applies.

Take a first example. The label reads "85", a date is picked, and the save request fails with the text "timeout". Today the log gets "timeout" under REGISTERAAAAAAAA, the screen stays open with nothing shown, and confirm is live, so a second tap sends a second request. With the new lines, "Saving eGFR failed: timeout" is logged and the dialog "บันทึกค่า eGFR ไม่สำเร็จ กรุณาลองใหม่อีกครั้ง" appears. Confirm was disabled during the request and is enabled again, so the user can retry on purpose.

Take a second example. The label reads "85" and the save succeeds, but the notification post fails. Today pushNoti's failure is only logged and the user has already left the screen. With the new lines the save path is unchanged: 85 is below 90, pushNoti starts, and finish() runs. The notification failure then shows as a toast, "บันทึกค่า eGFR แล้ว แต่ส่งการแจ้งเตือนไม่สำเร็จ". For a label of "90" nothing changes at all: the request is sent, no notification is attempted, and the screen finishes.

The edge cases are a malformed label, a null failure text, and a failure that arrives after the user has left. For the first, something like "9O" now produces an alert saying the eGFR value is invalid, and nothing reaches the server, where before it would have been stored and then crashed. For the second, null prints as "null" instead of breaking the log call. For the third, the toast fallback applies. The request keys, the date format, the 90 threshold, the notification text and the cancel and back behaviour all stay as they are. One new import, android.widget.Toast, is needed.

A test should pin down the following. A non-numeric eGFR string leads to no post and to the invalid-value alert. A save failure re-enables the confirm button and shows the save-failed message. A pushNoti failure after finish() goes through the toast branch instead of a dialog. And the value "85" still triggers exactly one notification on success, while "90" triggers none.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker;
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog;
@@ -50,6 +51,7 @@
     ServiceConnection serviceConnection;
     Context context;
     RulerValuePicker ruler_picker;
+    private static final String TAG = "ActivityAddEGFR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +116,10 @@
                                 }
                             }).display();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The picker could not be shown; tell the user instead of leaving the tap
+                    // without any visible effect.
+                    Log.e(TAG, "Unable to open the exam date picker", e);
+                    UtilApps.alerDialog(context, "ไม่สามารถเปิดตัวเลือกวันที่ได้ กรุณาลองใหม่อีกครั้ง");
                 }
             }
         });
@@ -147,8 +152,8 @@
                 if (sDate == 0) {
                     UtilApps.alerDialog(context, "กรุณากรอกวันที่ตรวจ");
                 } else {
-                    // The label text is sent unparsed; AddeGFR parses it as an int only after the
-                    // server accepts the request.
+                    // The label text is passed as it stands; AddeGFR checks that it is a whole
+                    // number before anything is sent.
                     AddeGFR(tv_kg.getText().toString(), dateIn);
 
                 }
@@ -187,9 +192,39 @@
         inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
     /**
-     * egfr holds the eGFR reading from the ruler, sent under the "eGFR" key.
+     * Reports a failure to the user: as a dialog while this screen is still showing, otherwise as
+     * a toast, because a dialog cannot be attached to a finishing activity.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                } else {
+                    UtilApps.alerDialog(context, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * egfr holds the eGFR reading from the ruler, sent under the "eGFR" key. A value that is not a
+     * whole number is reported to the user and nothing is sent; while the request is pending the
+     * confirm button is disabled so the reading cannot be sent twice.
      */
     public void AddeGFR(String egfr, String date) {
+        // Validate the reading before contacting the server, so a malformed value is reported
+        // instead of being saved and then breaking the success callback.
+        final int egfrValue;
+        try {
+            egfrValue = Integer.parseInt(egfr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "eGFR value is not a whole number: " + egfr, e);
+            UtilApps.alerDialog(context, "ค่า eGFR ไม่ถูกต้อง กรุณาเลือกค่าใหม่อีกครั้ง");
+            return;
+        }
+        btn_confirm.setEnabled(false);
         // Each call creates a new ServiceConnection and stores it in the shared field, and
         // pushNoti later replaces that field with its own instance.
         serviceConnection = new ServiceConnection(context);
@@ -207,9 +242,8 @@
             @Override
             public void callback(String result) {
                 // The threshold check runs only after a successful save: 85 triggers a
-                // notification, while 90 or higher does not. parseInt succeeds because the label
-                // is only ever set to the preset 90 or to integers from the ruler callbacks.
-                int egfrValue = Integer.parseInt(egfr);
+                // notification, while 90 or higher does not. egfrValue was parsed and checked
+                // before the request was sent.
                 if (egfrValue < 90) {
                     pushNoti(ActivityHome.UserName + " มี eGFR ต่ำกว่าปกติ");
                 }
@@ -219,8 +253,16 @@
             }
             @Override
             public void fail(String result) {
-                // On failure nothing is sent to pushNoti and the screen stays open.
-                Log.v("REGISTERAAAAAAAA", result);
+                // On failure nothing is sent to pushNoti and the screen stays open, with the
+                // confirm button usable again so the user can retry.
+                Log.e(TAG, "Saving eGFR failed: " + result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_confirm.setEnabled(true);
+                    }
+                });
+                showError("บันทึกค่า eGFR ไม่สำเร็จ กรุณาลองใหม่อีกครั้ง");
             }
         });
     }
@@ -247,8 +289,10 @@
 
             @Override
             public void fail(String result) {
-                Log.v("REGISTERAAAAAAAA", result);
-
+                // The reading is already saved and the screen has usually finished by now, so the
+                // user is told that only the notification did not go out.
+                Log.e(TAG, "Push notification for low eGFR failed: " + result);
+                showError("บันทึกค่า eGFR แล้ว แต่ส่งการแจ้งเตือนไม่สำเร็จ");
             }
         });
     }
